The list of stops for a route does not remember the user's choice. Tapping a stop opens its details and stores it as the selected stop in the shared stop cache, but the list never shows which stop that was. When the list is rebuilt from the cache, for example after coming back to the screen, it starts again at the first stop, even if the chosen stop is far down a long route. The chosen stop should stand out in the list, and a rebuilt list should scroll back to it, so users can find their place again.

Today a tap on a row does three things. It stores the tapped StopPoint in selectedStopPoint, copies it into SimplePoi.getInstance().stopPoints.selected so the dialog can read it, and shows a StopPointDialogFragment. After that the row looks like every other row. getItemView only sets the route-strip icon (first, middle or last) and the stop name. Nothing in the row depends on which stop was chosen.

The cached branch of onActivityCreated rebuilds the adapter from SimplePoi.getInstance().stopPoints.results and sets it on listView. It sets the page count and the loading or no-more-pages footer, but not the scroll position, so the list opens at the top. The selected stop is still in the cache at that point, because the cached branch does not clear it. So the app already has the information it needs and throws it away. That is the gap I want to close: a visible marker for the chosen row, and a scroll back to it when the list comes from the cache.

For the marker I use the row's own TextView. A bold name needs no new drawable or layout resource, and it does not clash with the route-strip icon that already encodes the row's position. Rows are recycled (convertView is reused when it is not null), so every call to getItemView has to set the style both ways: bold for the selected stop and normal for every other row. Otherwise a recycled bold row would keep its bold name for another stop. I build the typeface with Typeface.create(stop.getTypeface(), style) instead of passing null. That way the family the layout sets on base_endless_item__text is kept and only the weight changes. The one new import is android.graphics.Typeface.

To decide which row is selected, I compare the row's StopPoint with stopPoints.selected by reference, not with equals. The selected object always comes from parent.getItemAtPosition, so it is one of the list's own items. Both the first page and each later page add the same result.second objects to the adapter and to the cache, so the cached list and the adapter probably hold the same instances. Reference comparison is enough and does not depend on whether StopPoint overrides equals. It also handles a stale selection safely. The non-cached branch clears the cache before loading page 1, so no freshly loaded object can be identical to a stop chosen earlier, and nothing gets highlighted by mistake even if clear() does not reset selected.

After a tap the row should turn bold at once, without waiting for a scroll. So after storing the selection in onItemClick I call adapter.notifyDataSetChanged() when the adapter exists. This only redraws the visible rows. It does not change items, page counts or footers.

For the scroll I add a private helper in the fragment. It takes the cached stop list, looks for the selected stop by reference, and calls listView.setSelection on its index. I add listView.getHeaderViewsCount() to the index, because setSelection counts header rows and the list is probably a ListView subclass that can carry headers. I call the helper only in the cached branch, right after setAdapter. The non-cached branch starts from an empty cache, so there is nothing to scroll to there. In loadPage, jumping while the user is scrolling through newly appended pages would be disruptive. I considered using the list's choice mode and setItemChecked instead of a bold name. The checked state only shows if the row background has a matching selector, which I cannot count on for base_endless_item, and it would add a second notion of "selected" alongside the cache's. Keeping the cache as the single source matches how the dialog already reads the selection.

Here is an example. Suppose a route has 45 cached stops and the user last tapped the stop at index 30. Today, recreating the fragment takes the cached branch, shows the list from index 0 with the end piece on row 44, and gives no hint of the earlier choice. With the new lines, the helper finds index 30 and calls setSelection(30 plus the header count), so that stop comes into view and its name is drawn in bold. If the user then taps the stop at index 5, the cache's selected changes, notifyDataSetChanged redraws the visible rows, index 5 turns bold and index 30 goes back to normal when it is drawn again.

Now the edge cases. If nothing has been selected, stopPoints.selected is null, and the helper returns before searching. In getItemView no non-null StopPoint equals null, so every row stays normal. If the cached list does not contain the selected stop, the loop ends without scrolling and the list keeps its default position. I declare the helper's local as Object, so it works whatever supertype of StopPoint the selected field is declared with.

Nothing else a caller sees changes. newInstance, the arguments read, the dialog arguments, the page logic and the footers stay as they are, so LineHome and StopPointActivity create and use the fragment exactly as before. The class comment at the top says taps record the selected stop, and that remains true, so it needs no correction.

A test should check four things. A rebuilt list with a cached selection at a given index puts that row at the selected position and draws it bold. A recycled row that showed the selected stop is drawn in the normal style when it is bound to another stop. A tap makes the new row bold and the previous one normal. With an empty cache, nothing is bold and the list stays at the top.

@@ -9,6 +9,7 @@
  */
 package it.zalledor.free2move.stoppoint;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +72,9 @@
 				adapter.pageCount = pageCount;
 				adapter.init();
 				listView.setAdapter(adapter);
+				// A list rebuilt from the cache scrolls back to the stop chosen last, if it is
+				// among the cached stops.
+				scrollToSelectedStop(results.second);
 
 				// The footer choice depends on hasMorePages, given the cached first value and the
 				// computed page count.
@@ -154,6 +158,11 @@
 
 				SimplePoi.getInstance().stopPoints.selected = selectedStopPoint;
 
+				// Redraw the visible rows so the newly chosen stop is highlighted at once.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+
 				if (getArguments() != null && getArguments().getString("LineId") != null) {
 					Bundle bundle = new Bundle();
 					bundle.putString("LineId", getArguments().getString("LineId"));
@@ -234,6 +243,10 @@
 			}
 			StopPoint si = (StopPoint) getItem(position);
 			stop.setText(si.name);
+			// The stop chosen last is drawn in bold. Every other row, recycled ones included, is
+			// reset to the normal style so a reused row does not keep an old highlight.
+			int style = si == SimplePoi.getInstance().stopPoints.selected ? Typeface.BOLD : Typeface.NORMAL;
+			stop.setTypeface(Typeface.create(stop.getTypeface(), style));
 			return v;
 		}
 
@@ -303,4 +316,23 @@
 			getSherlockActivity().getSupportActionBar().setSubtitle(getArguments().getString("ROUTE"));
 		}
 	}
+
+	/**
+	 * Scrolls the list to the stop last chosen, as recorded in the shared cache. The stop is looked
+	 * up by identity among the given stops, which are the same objects the adapter shows. Nothing
+	 * happens when no stop was chosen or when the chosen stop is not among them.
+	 */
+	private void scrollToSelectedStop(ArrayList<StopPoint> stops) {
+		Object selected = SimplePoi.getInstance().stopPoints.selected;
+		if (selected == null || stops == null) {
+			return;
+		}
+		for (int i = 0; i < stops.size(); i++) {
+			if (stops.get(i) == selected) {
+				// List positions count header rows, adapter positions do not.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
 }
